A service's parameters can be written in two ways, and the two do not follow the same rule. Setting a parameter on the service refuses a null key, but writing to the map returned by `getParameters()` accepts one, so an unnamed parameter can end up in what the React application is given.

Every way of storing a parameter should refuse a null key with the same exception. A bulk write containing one should store nothing. Writes through the returned map must otherwise keep reaching the service, and null values stay allowed. Callers should rely on the returned object only as a `Map`, not as a `HashMap`.

The class keeps its parameters in a plain `HashMap` created in the constructor, and the comment beside it says that `getParameters` returns this map as it is, so changes made through the getter reach the service. `setParameter` calls `Objects.requireNonNull(key)` before it stores anything, and its own comment says that null keys are rejected and null values accepted. The rule is therefore clear, but it lives in one method, while the data it protects is handed out with no rule attached.

The cause is simply that `HashMap` permits a null key. Take `service.setParameter(null, "x")`: it throws a `NullPointerException` today and the map is untouched. Take `service.getParameters().put(null, "x")`: today it returns null, and the service now holds an entry from null to "x". A parameter without a name means nothing to a React application, and whatever turns the map into application input probably fails on it far from the place that wrote it.

The obvious remedy is to return an unmodifiable map or a copy from the getter. I decide against it. The constructor comment describes writing through the getter as working behaviour, and the class is marked `@EBXAddonAPI`, so add-ons probably fill parameters that way. A read-only map would make a correct `getParameters().put("id", "42")` throw, and a copy would be worse, because the write would silently vanish. Neither is a fair price for refusing one bad key.

Instead I move the rule to where the data is. The service holds a small private map type, `ParameterMap`, whose `put` checks the key and then stores into an inner `HashMap`. `setParameter` then only delegates to it, and its own check goes away, since keeping two copies of the rule is how the two routes came to differ. With the new lines, `getParameters().put(null, "x")` throws a `NullPointerException` exactly as `setParameter(null, "x")` does, and nothing is stored by either call.

I build the type on `AbstractMap` rather than by subclassing `HashMap`. `HashMap` has its own implementations of `putAll`, `putIfAbsent`, `merge` and the compute methods, and they do not go through an overridden `put`. A subclass would have to override each of them and would leak again if one were forgotten. `AbstractMap` inherits the default versions of the single-key methods from `Map`, and those store through `put`, so one check covers them all.

Bulk writes deserve separate care. The inherited `putAll` calls `put` entry by entry, so a map with a null key somewhere in it would leave some parameters stored before the exception, and which ones would depend on iteration order. I override it to look at all the keys first and only then copy. If a service holds "id" with "42" and receives a map with "mode" and a null key, today both new entries go in; with the new lines the call throws and the service still holds only "id" with "42".

Correct input gives the same outcome as before. `setParameter("id", "42")` followed by `getParameters().put("id", "43")` leaves a single entry with the value "43", and that `put` returns "42", because the call goes straight to the inner `HashMap`. A null value is still stored, and replacing an existing key works as it does now. Iteration still follows the order of a `HashMap`, since `entrySet` is the one of the inner map.

Exposing that entry set directly does not reopen the gap. The entry set of a `HashMap` does not support `add`, and an entry lets a caller change the value but not the key. Removal through an iterator, and `clear`, which `AbstractMap` implements on top of the entry set, both reach the inner map, so the result stays live in both directions, as the getter promises today.

Reads and removals with a null key should not start to throw. Asking whether a null key is present is a harmless question, and its honest answer is now always no. I therefore delegate `get`, `containsKey` and `remove` without any check. Delegating them also matters for cost: the versions in `AbstractMap` walk the entries one by one, whereas the inner map looks a key up by hash, as happens today.

One difference remains visible. The object behind the getter is no longer a `HashMap`, so a cast to that class would fail, and so would Java serialization of the map by itself, because `AbstractMap` is not serializable. The declared return type is `Map`, and nothing promises more than that, so I accept this and say in the Javadoc that only the interface is to be relied on. Equality, hash code and text form follow the `Map` conventions in both classes.

The documentation has to follow. The constructor comment should say that the shared map carries the check itself. `setParameter` has no Javadoc at all, so its contract on null keys and values deserves to be written down there. The getter only says that it returns a map, which hides both the fact that it is live and the fact that it refuses some writes. A sentence in the class description ties the two routes together. No signature changes, and `ReactUserServiceDeclaration`, whose `createReactService()` returns this type, is unaffected.

Tests should pin the rule on each route: `setParameter`, and on the returned map `put`, `putIfAbsent`, `merge` and `putAll`, each with a null key, a non-null value and an expected `NullPointerException`. The `putAll` case should also assert that the earlier contents are unchanged. Beside these, I want checks that a valid write through the returned map is seen by a later `getParameters()`, that a null value survives, that removal through the returned map reaches the service, and that `get(null)` returns null rather than throwing.

@@ -3,14 +3,19 @@
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.ui.perspective.PerspectiveIcon;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Action referencing a REACT application.
  * <p>
  * This action is able to interact with a REACT application through {@link ReactServiceHelper}.
+ * <p>
+ * Parameters can be set with {@link #setParameter(String, String)} or through the map returned by
+ * {@link #getParameters()}. Both ways refuse a null key.
  * 
  */
 @EBXAddonAPI
@@ -51,16 +56,20 @@
     this.appPath = Objects.requireNonNull(anAppPath);
     this.componentName = aComponentName;
     // This map is returned as-is by getParameters, so changes made through the getter reach this
-    // service.
-    this.parameters = new HashMap<>();
+    // service. The map checks the keys itself, so that those changes follow the same rule.
+    this.parameters = new ParameterMap();
     this.position = position;
   }
   
+  /**
+   * Sets a parameter for the React application. Setting an existing key replaces its value.
+   * 
+   * @param key the name of the parameter, must not be null.
+   * @param value the value of the parameter, may be null.
+   */
   public void setParameter(final String key, final String value)
   {
-    Objects.requireNonNull(key);
-    // Null keys are rejected and null values are accepted. Setting an existing key replaces its
-    // value.
+    // The map rejects null keys.
     this.parameters.put(key, value);
   }
 
@@ -84,7 +93,10 @@
 
   /**
    * Parameters for the React application.
-   * @return a map.
+   * <p>
+   * Changes made to the returned map reach this service. Storing a null key throws a
+   * {@link NullPointerException}, as {@link #setParameter(String, String)} does.
+   * @return a live map, of which only the {@link Map} interface is to be relied on.
    */
   public Map<String, String> getParameters()
   {
@@ -108,4 +120,54 @@
   {
     return position;
   }
+
+  /**
+   * Parameters by name. The key check is made here, so that it applies to every way of writing.
+   */
+  private static final class ParameterMap extends AbstractMap<String, String>
+  {
+    private final Map<String, String> content = new HashMap<>();
+
+    @Override
+    public String put(final String key, final String value)
+    {
+      // The inherited putIfAbsent, merge and compute methods store through this method.
+      return this.content.put(Objects.requireNonNull(key), value);
+    }
+
+    @Override
+    public void putAll(final Map<? extends String, ? extends String> someParameters)
+    {
+      // All keys are checked first, so a refused map leaves the parameters untouched.
+      for (final String key : someParameters.keySet())
+      {
+        Objects.requireNonNull(key);
+      }
+      this.content.putAll(someParameters);
+    }
+
+    @Override
+    public String get(final Object key)
+    {
+      return this.content.get(key);
+    }
+
+    @Override
+    public boolean containsKey(final Object key)
+    {
+      return this.content.containsKey(key);
+    }
+
+    @Override
+    public String remove(final Object key)
+    {
+      return this.content.remove(key);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet()
+    {
+      return this.content.entrySet();
+    }
+  }
 }
